The column edit code is harder to follow than its behaviour warrants. The same row number is written out as a bare 79 wherever a link is stored, counted or recorded. The long shape update call is spelled twice with only the shape and sheet differing. Building a column edit sits inside nested conditions around a variable that starts as null. Please tidy this so that each of these facts is stated once and the early exits are plain. It is a pure cleanup: callers must see the same results, the same nulls and the same order of calls.

The number 79 stands six times in the lines that concern me. It is the first argument of three modifyCellObject calls, the argument of getColumnCount, an argument of the LinkEdit constructor, and the value given to destObj.setOthers16023. In every case it appears to mean the same thing: the row whose cells hold the destination links. Nothing in the code says so, and nothing ties the six together. Someone changing one of them has to find the other five by searching for a number.

The second repetition is the handleInput call. For the source object it runs with src.getParent().getCommandManager(), src, 49, the object's own getGroupIndex(), false and -1. For destObj it runs with the same list, only with sheet in place of src. Six arguments, five of them derived or fixed, is enough that a difference between the two calls would be easy to miss. The comment that explains the argument list also sits only at the first call, so the second one has no explanation at all.

The third awkward spot is createColumnEdit. It declares edit as null, then opens one condition for the two links and a second for the resolver, and only at the innermost level does the real work. A reader has to walk to the bottom to learn that both failing conditions simply return null. The interesting part is the order of the calls inside, because the empty column edit has to give destLink its number before registerLink runs, and that part is the most deeply indented.

For the row I introduce a private constant, LINK_ROW, with the value 79, and use it in all six places. I consider a small method wrapping modifyCellObject instead, since two of the three calls have identical arguments. That would still leave the number in getColumnCount, in LinkEdit and in setOthers16023, so it would hide half of the problem. A constant covers every use and cannot alter behaviour, because the compiler puts the same int in each call.

For the shape step I add a private method, updateShapeLink, that takes the shape and the sheet and makes the handleInput call. It also carries the null check on the sheet, which today stands only around the source object's call. The explanatory comment moves to that method, where it describes both uses. For destObj the check never fires: sheet.modifyCellObject and sheet.getParent() are already called on that same sheet in this method, so a null there would fail earlier or is excluded before this point.

I am careful about where the source call sits. At present the test for column index 3 or 14, which may call destObj.setColIndex(14), comes before the source object's handleInput. I could fold more of the object handling into the new method, but that would tempt me to move this test around. Whether handleInput reads anything that setColIndex touches is something I would have to check elsewhere, so I leave the test exactly where it is and extract only the step itself. The source step still runs before destObj's values are set, and destObj's step still runs last.

In createColumnEdit I turn both conditions into early returns. If srcLink or destLink is null, the method returns null at once; if there is no resolver, it returns null after the binder lookup, as it does now. After that the compound edit is created and the sequence is unchanged: createEmptyColumnEdit, registerLink, createEmptyColumnEdit again, then end. The second createEmptyColumnEdit call looks redundant at first sight, but its comment says that it rewrites the cell object once the number is known. I keep it, since removing it would be a change in behaviour and not a tidy-up.

Two smaller things in createEmptyColumnEdit belong to the same cleanup. Where the column number is already set, the method returns the edit variable, although the comment just above says that no edit is generated in that case; returning null says it directly. The new column number is computed by a count followed by a conditional reassignment to 1, which is simply a maximum. I write it with Math.max and keep the comment about the lower bound beside it.

The count is the one place where the arithmetic deserves a check with values. With a column count of 0, the present lines set columnCount to 0, find it not greater than 1, and replace it with 1; Math.max(0, 1) also gives 1. With a count of 1 both forms give 1. With a count of 5 the present condition is false and 5 stays, and Math.max(5, 1) gives 5. A negative count, if one can occur at all, ends up as 1 either way.

I stop short of flattening createEmptyColumnEdit completely. The LinkEdit is built after the block for a found sheet closes, so it is built even when destSheet is null, and that is easy to lose when the nesting is rearranged. Keeping the nesting there makes that path visibly untouched.

As for callers, Document2 constructs this class from its sheet 7 and SheetContext hands it out through getDocumentView. The public signatures do not move and the two additions are private, so neither needs to change.

A test should pin down the outcomes that a restructuring could disturb. A null srcLink or destLink given to createColumnEdit yields null, as does a source binder without a resolver. With a resolver, the recorded order is the cell rewrite at row 79, registerLink, and the second cell rewrite. For counts of 0, 1 and 5 the new column numbers are 1, 1 and 5. In the object handling, a source object whose getSheet() is null gets no handleInput call while destObj still gets its own, with 49, its group index, false and -1. These cases should hold equally before and after the cleanup, which makes them a fair check that it is only that.

@@ -11,6 +11,11 @@
  * 列换命令类
  */
 public class ColumnEditCommand {
+
+    /**
+     * Row whose cells hold the destination links, each in the column its link is numbered with.
+     */
+    private static final int LINK_ROW = 79;
 
     /**
      * Comes from the sheet given at construction; createEmptyColumnEdit looks destination sheets
@@ -47,7 +52,7 @@
                 // With a non-zero column the cell object is rewritten directly and the compound
                 // edit stays empty.
                 if(destLink.getCol() != 0) {
-                    sheet.modifyCellObject(79, destLink.getColNumber(), destLink);
+                    sheet.modifyCellObject(LINK_ROW, destLink.getColNumber(), destLink);
                 } else {
                     edit.addEdit(createColumnEdit(srcLink, destLink));
                 }
@@ -61,18 +66,13 @@
                     if(sourceObj.getColumnIndex() == 3 || sourceObj.getColumnIndex() == 14) {
                         destObj.setColIndex(14);
                     }
-                    AuxSheet src = sourceObj.getSheet();
                     // A source object with no sheet skips the link update.
-                    if(src != null) {
-                        // the shape's (command manager, sheet, 49, its index there, false, -1) step, as
-                        // ShapeObject's copy and GroupShape's children call it (row = getGroupIndex)
-                        sourceObj.handleInput(src.getParent().getCommandManager(), src, 49, sourceObj.getGroupIndex(), false, -1);
-                    }
+                    updateShapeLink(sourceObj, sourceObj.getSheet());
                 }
                 //设置新的关系对象
-                destObj.setOthers16023(79);
+                destObj.setOthers16023(LINK_ROW);
                 destObj.setOthers16024(destLink.getColNumber());
-                destObj.handleInput(sheet.getParent().getCommandManager(), sheet, 49, destObj.getGroupIndex(), false, -1);
+                updateShapeLink(destObj, sheet);
             }
 
         }
@@ -80,25 +80,38 @@
         return edit;
     }
 
+    /**
+     * Runs the shape's (command manager, sheet, 49, its index there, false, -1) step on the given
+     * sheet, as ShapeObject's copy and GroupShape's children call it (row = getGroupIndex).
+     * Does nothing when the sheet is null.
+     */
+    private void updateShapeLink(ShapeObject shape, AuxSheet sheet) {
+        if(sheet != null) {
+            shape.handleInput(sheet.getParent().getCommandManager(), sheet, 49, shape.getGroupIndex(), false, -1);
+        }
+    }
+
     public UndoableEdit createColumnEdit(RegistrableLink srcLink, SelectionLink destLink){
 
-        CompoundEdit edit = null;
-        if (srcLink != null && destLink != null){
-            SheetContext source = LinkUtils.findBinder(srcLink.getSourceBinderName(), false);
-            LinkResolver resolver = source == null ? null : source.getDocumentSettings();
-            // Without a resolver no edit is built and null is returned.
-            if (resolver != null){
-                edit = new CompoundEdit();
-                // The empty column edit must come first, because it gives destLink its column
-                // number before the resolver builds its edit.
-                edit.addEdit(createEmptyColumnEdit(destLink));
-                edit.addEdit(resolver.registerLink(srcLink, destLink));
-                // By now the column number is at least 1, so this call only rewrites the cell
-                // object, and its null result is dropped.
-                createEmptyColumnEdit(destLink);
-                edit.end();
-            }
+        if (srcLink == null || destLink == null){
+            return null;
         }
+        SheetContext source = LinkUtils.findBinder(srcLink.getSourceBinderName(), false);
+        LinkResolver resolver = source == null ? null : source.getDocumentSettings();
+        // Without a resolver no edit is built and null is returned.
+        if (resolver == null){
+            return null;
+        }
+
+        CompoundEdit edit = new CompoundEdit();
+        // The empty column edit must come first, because it gives destLink its column
+        // number before the resolver builds its edit.
+        edit.addEdit(createEmptyColumnEdit(destLink));
+        edit.addEdit(resolver.registerLink(srcLink, destLink));
+        // By now the column number is at least 1, so this call only rewrites the cell
+        // object, and its null result is dropped.
+        createEmptyColumnEdit(destLink);
+        edit.end();
 
         return edit;
     }
@@ -114,24 +127,22 @@
             AuxSheet destSheet = workbook.getSheetAt(destLink.getSheetID());
             if(destSheet != null) {
                 if(destLink.getColNumber() != 0) {
-                    destSheet.modifyCellObject(79, destLink.getColNumber(), destLink);
+                    destSheet.modifyCellObject(LINK_ROW, destLink.getColNumber(), destLink);
                     //已有列号时只更新单元格对象，不生成编辑
-                    return edit;
+                    return null;
                 }
                 //选中的是0列时，使用已有列数作为新列号
-                int columnCount = destSheet.getColumnCount(79);
                 // The new column number is at least 1; for example, a count of 0 gives 1.
-                if(columnCount <= 1)
-                    columnCount = 1;
+                int columnCount = Math.max(destSheet.getColumnCount(LINK_ROW), 1);
 
                 destLink.setColNumber(columnCount);
                 // the link placed in its column records its shape's index (SelectionLink's one
                 // public no-argument step besides run, which selects the shape; type 6 links do
                 // it when made)
                 destLink.addCurrentIndex();
-                destSheet.modifyCellObject(79, columnCount, destLink);
+                destSheet.modifyCellObject(LINK_ROW, columnCount, destLink);
             }
-            edit = new LinkEdit(destSheet, false, 79, destLink.getColNumber(),
+            edit = new LinkEdit(destSheet, false, LINK_ROW, destLink.getColNumber(),
                     null, destLink);
         }
 
